In the keyword ranks summary, sorting by the search engine column puts every engine whose name starts with a lowercase letter after all the capitalised ones. Readers expect plain alphabetical order regardless of letter case, so that an engine is easy to find in the list.

The search engine column orders its rows through `compare`, which returns `type1.getName().compareTo(type2.getName())`. `String.compareTo` works on character values, and every basic Latin capital has a lower value than every lowercase letter. Letter case therefore outweighs the alphabet. For engines named "alpha" and "Beta" the present line gives 'a' minus 'B', that is 97 - 66 = 31, so "alpha" lands below "Beta", and it would land below "Zeta" just the same. Someone reading down the column sees two alphabets stacked on each other.

I compare with `compareToIgnoreCase` first. For the same pair it gives -1, and "alpha" comes first. Two names that are both capitalised in the same way, such as "Alpha" and "Beta", still give -1 as they do today, so a list with uniform casing should not move. A `Collator` would also handle accented letters by language, but it needs a locale, and nothing in this comparison supplies one. Picking the server default could make the order depend on the machine, which is more than this problem calls for.

Ignoring case alone has one side effect: "Alpha" and "alpha" would compare as 0, although today they have a definite order of -32. Their relative place would then depend on the order in which the rows arrive. I keep the existing comparison as a tie-break, so these two still give -32 and only identical names compare as equal. Both steps are consistent orderings on the names, so the combination is safe to sort with.

The descending direction is probably derived from this same method by the table, so it should follow without separate work. The description at the top says only that the column sorts by name, and it should now state how case is treated. A test should pin down "alpha" before "Beta", the reverse for swapped arguments, a stable order for "Alpha" and "alpha", and 0 for equal names.

@@ -1,10 +1,10 @@
 /*
  * Renders a summary widget as a single responsive table with one row per search engine from the
- * service. The first column shows the engine and sorts by its name; every other Column constant
- * becomes a column holding a ValueDifference of keyword counts for a top-N cutoff, or for keywords
- * outside the positions limit. After each engine's row, SummaryInnerRowRenderer adds a full-width
- * row with visibility and moved-up and moved-down counts. The nested classes reach the service
- * through the static getService accessor.
+ * service. The first column shows the engine and sorts by its name regardless of letter case;
+ * every other Column constant becomes a column holding a ValueDifference of keyword counts for a
+ * top-N cutoff, or for keywords outside the positions limit. After each engine's row,
+ * SummaryInnerRowRenderer adds a full-width row with visibility and moved-up and moved-down
+ * counts. The nested classes reach the service through the static getService accessor.
  */
 package com.calnobex.ranktracker.report.data.widget;
 
@@ -64,8 +64,12 @@
 
 				@Override
 				public int compare(SearchEngineType type1, SearchEngineType type2) {
-					// Engines are ordered by case-sensitive String comparison of their names.
-					return type1.getName().compareTo(type2.getName());
+					// Engines are ordered by name ignoring letter case. Names that differ only in
+					// case fall back to the case-sensitive order, so they never compare as equal.
+					String name1 = type1.getName();
+					String name2 = type2.getName();
+					int result = name1.compareToIgnoreCase(name2);
+					return result != 0 ? result : name1.compareTo(name2);
 				}
 			};
 			searchEngineColumn.setRenderer(new SearchEngineColumnRenderer(resourceProvider));
